The anonymous connection action is handled carelessly on both sides of the serialiser. On write, the principals are put on the stream before the action is converted. An action that has no code therefore fails only after a partial record has been emitted. On read, nothing in the serialiser checks the action byte. A code outside the three known values becomes whatever the generic converter does with it, not the IOException the read method declares for malformed input. Both failures should be clean: nothing written for an unencodable action, and an IOException naming the bad code on read. The wire format must stay exactly as it is.

The serialiser writes a configuration as three parts: the principal collection, one byte for the anonymous connection action, and the anonymous-session roles. It reads them back in the same order. The action byte comes from a private `ActionConverter`, an `EnumConverter` whose `ByteValues` switch maps ALLOW to 0x00, DENY to 0x01 and ABSTAIN to 0x02. Its `default` branch throws a bare `IllegalArgumentException`. The format itself is fine, and I must not touch it, because saved data and peers depend on it. The weakness is in how the action is handled when something goes wrong.

On the write side, `writeCollection` for the principals runs first, and only then is `actionConverter.toByte(value.getAnonymousAction())` evaluated as the argument to `writeByte`. If that conversion throws, the principals are already on the output stream with no action byte and no roles after them. A caller that shares the stream, or buffers it and sends what was written, ends up with a truncated record. A reader would then take the first byte of whatever follows as the action. The exception says nothing useful either, because the `default` case throws with no message.

On the read side, `readUnchecked` passes the raw result of `EncodedDataCodec.readByte(in)` straight to `fromByte`. Nothing in this class checks the code. What happens for a byte such as 0x05 depends entirely on `EnumConverter`, which probably throws an unchecked exception or possibly returns null. Neither is right. An unchecked exception escapes a method whose contract for malformed input is `IOException`. A null action would be handed to `SystemAuthenticationConfigurationImpl` and surface much later as a confusing failure.

For the write side, the fix is to convert the action into a local `byte` before anything touches the stream, and then write the principals, that byte and the roles in the unchanged wire order. Order of conversion and order of output are separate concerns. Only the second is part of the format, so this costs nothing in compatibility. The only visible difference is that `getAnonymousAction()` is now called before `getPrincipals()`. For a value object's getters that should not matter. I considered buffering the whole record in memory and copying it out at the end. That would protect against failures in the principal serialiser too, but it is a much larger change with a cost on every write. The action conversion is the one failure this class owns.

For the read side, I could wrap `fromByte` in a try/catch for `IllegalArgumentException`. That would rest on a guess about how `EnumConverter` reports an unknown code, and it would still miss a null return. Instead I give `ActionConverter` its own `decode(byte)`. It walks `AnonymousConnectionAction.values()`, compares each constant's `toByte` result with the code read, and returns the match. If nothing matches, it throws an `IOException` that names the code. This uses only `toByte`, which the class already calls and which is defined by the explicit switch in this file. So the mapping used for reading is, by construction, the inverse of the one used for writing. The explicit codes mean the order of the enum constants still does not matter.

I format the code in the message as two hex digits after masking with 0xFF. Plain string concatenation of a `byte` prints a signed decimal, so 0xFF would appear as -1, which reads poorly next to a Javadoc that lists codes in hex. `String.format` is in the standard library, so no import is needed, and `IOException` is already imported.

The `default` branch of the switch now carries a message naming the action that has no code. Its type stays `IllegalArgumentException`, as the Javadoc promises. Only the text is new. A caller matching on the exception type sees no difference, and a person reading a log gets a hint about what is missing.

Two worked examples show the change. Take a stream whose action byte is 0x01. Today `fromByte` gives DENY. After the change `decode` compares against 0x00, then 0x01, and returns DENY, so the result is identical. Now take a stream whose action byte is 0x05. Today the outcome is whatever `fromByte` does, which is probably an unchecked exception, and the roles are never read. After the change `decode` finds no constant with code 0x05 and throws `IOException` with the message "Unknown anonymous connection action code: 0x05". That is the documented failure for bad input, and the roles are still not read.

There is one edge case in `decode`. It calls `toByte` on every constant it passes, so if someone added an action without a switch case, decoding a valid code that comes later in `values()` would throw that action's `IllegalArgumentException`. Today every constant has a case, and a missing case already breaks writing that action, so this does not create a new class of failure. It only makes the gap visible slightly earlier. The loop is over three constants, so its cost is irrelevant next to the I/O around it.

The comments need to match. The read comment about wire order stays true, since principals, action byte and roles are still read in that order. The comment in `write` about the byte's position stays, and a short comment is added explaining why the conversion happens first. The Javadoc on `ActionConverter` gains a sentence saying unknown codes are rejected as `IOException`. The file header gets a sentence saying that the action is converted before anything is written and that an unmatched byte is read as an `IOException`. The note about trusted client proposed properties not being written stays exactly as it is, because that behaviour is unchanged.

Callers are unaffected. The serialiser is registered by class in the versioned serialiser table, paired with `NullSerialiser`, and neither its constructor nor its public methods change shape. Valid streams decode to the same values. Valid configurations encode to the same bytes.

A test should pin down three things. First, a round trip of each of the three actions produces the same action and the same encoded bytes as today, with the action byte at 0x00, 0x01 and 0x02 respectively. Second, a hand-built stream with a valid principal list followed by an action byte of 0x03 or 0xFF makes `readUnchecked` throw `IOException`, and the message contains the hex code. Third, because no current constant lacks a code, checking that a failed action conversion leaves the output stream empty would need a substitute enum. So that guarantee is best covered by the ordering in `write` itself, with the round-trip test guarding against regressions in the format.

@@ -2,7 +2,9 @@
  * Encodes a system authentication configuration as its principals, one byte for the anonymous
  * connection action, and the anonymous-session roles, in that order, and reads them back in the
  * same order. Each principal goes through the injected SystemPrincipalSerialiser, and the action
- * goes through a private enum-to-byte converter. Trusted client proposed properties are not
+ * goes through a private enum-to-byte converter. The action is converted before anything is
+ * written, so an action without a code leaves nothing on the stream, and an action byte that
+ * matches no action is read as an IOException. Trusted client proposed properties are not
  * written. A read result is built with the three-argument constructor, which supplies an empty map
  * for them, so those properties do not survive a write and read.
  */
@@ -60,11 +62,14 @@
             OutputStream out,
             SystemAuthenticationConfiguration value) throws
             IOException {
+        // The action is converted before anything is written, so an action that has no code fails
+        // the write without leaving the principals on the stream as a partial record.
+        final byte actionCode =
+            this.actionConverter.toByte(value.getAnonymousAction());
         writeCollection(out, principalSerialiser, value.getPrincipals());
         // The action takes exactly one byte, placed between the principals and the roles, and the
         // reader expects it at that position.
-        EncodedDataCodec.writeByte(
-            out, this.actionConverter.toByte(value.getAnonymousAction()));
+        EncodedDataCodec.writeByte(out, actionCode);
         writeStrings(out, value.getRolesForAnonymousSessions());
     }
 
@@ -76,7 +81,7 @@
         // roles. Reordering these statements would misread the stream.
         List<SystemPrincipal> principals = readList(in, principalSerialiser);
         AnonymousConnectionAction action =
-            this.actionConverter.fromByte(EncodedDataCodec.readByte(in));
+            this.actionConverter.decode(EncodedDataCodec.readByte(in));
         Set<String> roles = ImmutableSet.from(readStrings(in));
         return new SystemAuthenticationConfigurationImpl(principals,
                                                          action,
@@ -87,7 +92,8 @@
      * Each action has an explicit code: ALLOW is 0x00, DENY is 0x01 and ABSTAIN is 0x02. Because
      * of this, reordering the enum constants leaves the encoding unchanged, while changing a code
      * breaks agreement with data encoded under the old one. An action without a case makes value
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A code that matches no action is rejected by decode with an
+     * IOException naming the code.
      */
     private static final class ActionConverter
         extends EnumConverter<AnonymousConnectionAction> {
@@ -104,10 +110,29 @@
                             case ABSTAIN:
                                 return 0x02;
                         default:
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(
+                                "No code for anonymous connection action " + input);
                         }
                     }
                 });
             }
+
+        /**
+         * Returns the action whose code is {@code code}. The lookup uses the same codes as
+         * toByte, so it is the exact inverse of the encoding. A code that no action has is
+         * reported as malformed input rather than as an unchecked failure or a missing action.
+         */
+        private AnonymousConnectionAction decode(byte code)
+            throws IOException {
+            for (AnonymousConnectionAction candidate :
+                AnonymousConnectionAction.values()) {
+                if (toByte(candidate) == code) {
+                    return candidate;
+                }
+            }
+            throw new IOException(
+                "Unknown anonymous connection action code: " +
+                String.format("0x%02X", code & 0xFF));
+        }
     }
 }
